When a form is incomplete, PoiForm only says that some requirement fails, not which fields are responsible. Let callers obtain all form fields that currently fail their fill requirements, subform fields included, so users can be pointed to them. Email delivery addresses stay outside this.

Today the requirement state comes out as a single boolean. allRequirementsMet combines the field check and the non-field check with AND and caches the result, and checkFormFieldRequirements stops at the first field that fails, as its comment says. The form input screen branches on allRequirementsMet, so at that point it knows the form is incomplete but has no help from PoiForm in saying where. The information exists for each field, but it is collapsed before it reaches the caller.

I want a separate public query, getFieldsWithUnmetRequirements, which walks the same flat list and collects every wrapper whose base field does not pass allFillRequirementsMet. I considered having checkFormFieldRequirements build this list and test it for emptiness, but that would give up its early stop for callers who only need yes or no. Both rest on the same per-field call, so they should agree. Returning PoiFormField keeps the parent information that the wrapper probably carries, which a screen needs to reach a field inside a subform.

Take a form with fields A, B and C where A passes and B and C do not. At present checkFormFieldRequirements gives false and nothing names B or C. With the new query the caller gets B and C in that order, while the boolean stays false. If all three pass, the list is empty. It is evaluated on each call rather than cached, so filling in B leaves only C the next time, even if the cached boolean has not been recomputed.

One case needs spelling out: on an email delivery form the boolean can be false while the list is empty, because the reply-to or a recipient address fails instead. Those belong to the non-field check, so I state this in the comments of both methods. A subform may also appear next to its own failing child if it reports its children's state; that still has to be checked. A test should pin down the B and C order, a failing field inside a subform, the empty result, and the email case.

@@ -362,7 +362,9 @@
 
     /**
      * Evaluates both checks and combines them with AND. The result stays cached until it is forced
-     * or overwritten.
+     * or overwritten. getFieldsWithUnmetRequirements names the form fields behind a false result;
+     * if it is empty although a fresh result is false, an address of the email delivery is what
+     * fails.
      */
     public boolean allRequirementsMet(boolean forceStrictRecompute) {
         if (allRequirementsMet == null || forceStrictRecompute) {
@@ -371,6 +373,21 @@
             allRequirementsMet &= checkFormNonFieldRequirements();
         }
         return allRequirementsMet;
+    }
+
+    /**
+     * Lists every field whose fill requirements are not met, in the order of the flat list, so
+     * fields inside subforms are included. It is evaluated anew on each call and is empty when all
+     * fields pass. The addresses of an email delivery form are not covered.
+     */
+    public List<PoiFormField> getFieldsWithUnmetRequirements() {
+        List<PoiFormField> unmetFields = new ArrayList<>();
+        for (PoiFormField pff : getAllPoiFormFields()) {
+            if (!pff.getBaseField().allFillRequirementsMet()) {
+                unmetFields.add(pff);
+            }
+        }
+        return unmetFields;
     }
 
     public boolean checkFormFieldRequirements() {
